Search results carry avatars and profile pictures as lists with one entry per size, and nothing helps a screen choose from them. Any screen that wants one image has to walk the list itself and decide what to do when its size is missing. Let callers ask a result or its personal details for the image URL of a preferred size, getting the first available image when that size is absent and null when there are none.

Today avatarUrls and profilePictureUrls are plain lists that start empty, so an absent key still leaves something to iterate. That is all the present lines offer. A screen usually wants a single URL to hand to an image view, so it has to loop, compare sizes and settle the missing-size case on its own. Two screens doing this separately could easily settle that case differently, and one that simply takes the first entry ignores size altogether.

I want the choice to sit next to the data, so I give the search result a findAvatarUrl method and PersonalDetail a findProfilePictureUrl method. Both take the preferred size as a string and return the URL as a string. I considered one shared helper for both lists, but the entries are different types with differently named URL accessors, so sharing would need a common interface or a function argument for a loop of a few lines. Two short parallel methods read better. I also avoid a get prefix: these classes are bound by Jackson, and although a method with a parameter is not treated as a property, a find name makes it plain that this is a lookup and not a field of the response.

Take a result whose avatarUrls holds an entry of size "s" followed by one of size "m". Under the present lines the caller receives both entries and must choose. With the new method, asking for "m" returns the second entry's URL, and asking for "l" returns the first entry's URL because no entry has that size. If the key is absent, the list is empty and the answer is null, which a screen can take as its cue for a placeholder. Profile pictures behave in the same way.

The fallback is the first entry, not the nearest size. Sizes are strings, and nothing here gives them an order, so ranking them would mean guessing at the service's vocabulary. For the same reason the comparison is exact and case-sensitive. I call equals on the requested size, so an entry that arrives without a size is just passed over in the search, though it can still be the fallback if it comes first. The requested size itself must not be null. An explicit null in the response would probably replace the empty default, and the lookup would then fail as any loop over that list does now; I leave that assumption alone.

The fields, their defaults and their binding stay as they are, so existing code that reads the lists is unaffected. The comment on avatarUrls should point to the lookup so that readers find it. Tests should pin down, for both lists, an exact match that is not the first entry, a missing size that yields the first entry, an entry with a null size ahead of the matching one, and an empty list that yields null.

@@ -64,7 +64,8 @@
         private List<String> verifiedRoles;
         private PersonalDetail personalDetail;
         /**
-         * Starts empty, so an absent key still gives a list to iterate.
+         * Starts empty, so an absent key still gives a list to iterate. findAvatarUrl picks one
+         * entry by size.
          */
         private List<AvatarUrl> avatarUrls = new ArrayList<>();
         /**
@@ -72,6 +73,19 @@
          */
         @JsonIgnore
         private CommunityCoreDefs.Relation relation;
+
+        /**
+         * URL of the avatar with the given size, spelled as in the response. Falls back to the
+         * first avatar when no entry has that size; null when there are no avatars.
+         */
+        public String findAvatarUrl(String preferredSize) {
+            for (AvatarUrl avatar : avatarUrls) {
+                if (preferredSize.equals(avatar.getSize())) {
+                    return avatar.getAvatarUrl();
+                }
+            }
+            return avatarUrls.isEmpty() ? null : avatarUrls.get(0).getAvatarUrl();
+        }
     }
 
     @Getter
@@ -87,6 +101,20 @@
         private String lastName;
         private LastNameMatch lastNameMatch;
         private List<ProfilePictureUrl> profilePictureUrls = new ArrayList<>();
+
+        /**
+         * URL of the profile picture with the given size, spelled as in the response. Falls back
+         * to the first picture when no entry has that size; null when there are no pictures.
+         */
+        public String findProfilePictureUrl(String preferredSize) {
+            for (ProfilePictureUrl picture : profilePictureUrls) {
+                if (preferredSize.equals(picture.getSize())) {
+                    return picture.getProfilePictureUrl();
+                }
+            }
+            return profilePictureUrls.isEmpty()
+                    ? null : profilePictureUrls.get(0).getProfilePictureUrl();
+        }
     }
 
     @Getter
